The endpoint paths in the TTWZ constants are not all built the same way. The ad list path is the only one without a leading slash. It resolves like its siblings only while the base URL has no path of its own. Joined straight to a host constant, it runs into the host name. The not-valid coupon list path is also written out twice under two names, so the two copies can drift apart without anyone noticing. Every path should resolve from the host root, and one endpoint should have one definition. The outgoing requests stay exactly as they are today.

This interface holds the three host constants and every endpoint path that the Retrofit service interface uses in its @GET and @POST annotations. Interface fields are implicitly public static final, so each string is a compile-time constant that an annotation may reference. Nearly every path starts with a slash, so it resolves from the host's root whatever base URL the Retrofit instance is given. Two entries break that pattern, and the comments beside them already describe the weakness instead of removing it.

The first is CLIENT_SYS_ADLIST, whose value is "client/sys/adlist". Its own comment explains the effect. Retrofit treats a path without a leading slash as relative and appends it to the base URL's path. The two forms agree only when that base path is empty. With the host constants as written, Retrofit normalises the base to the bare host followed by a slash. The ad list request then lands on /client/sys/adlist, like its neighbours, and nothing misbehaves today.

The trouble starts as soon as the base URL carries a path segment, for example a versioned gateway prefix such as /v2/. Under the present value, the ad list request goes to /v2/client/sys/adlist. Its sibling CLIENT_GET_PARAMS, written as "/client/sys/getparams", still goes to /client/sys/getparams at the host root. One endpoint out of the whole set would quietly point somewhere else. Nothing in the annotations would flag it, because both strings are valid Retrofit paths.

The same missing slash bites anyone who joins a host constant to a path by plain concatenation. The file's header says that each path is joined to a base URL. HOST plus CLIENT_GET_PARAMS gives a usable URL. HOST plus CLIENT_SYS_ADLIST runs the host and "client" together with no separator, so the path's first segment becomes part of the host name. I do not know that any code concatenates this way, but the constant invites it, and every other path already tolerates it.

The fix for the ad list path is to give it the leading slash its siblings have and drop the comment that explains the exception. With the hosts as they are, the resolved request URL stays exactly the same: the host root followed by /client/sys/adlist, before and after. Only for a base URL that carries a path does the behaviour change. There the ad list now follows the same rule as every other endpoint instead of tacking itself onto that path. That is the consistency the file's header describes.

I also considered the other direction: leaving the slash off every path so that all of them respect a base path. That would change the resolved URL of every method the moment someone adds a path to a base URL. It would also contradict the header, which states that slash-led paths resolve from the root. Aligning the single outlier with the large majority changes nothing that works today and keeps the documented rule true.

The second weakness is the pair NOT_VALID_COUPON_LIST and CLIENT_USER_NOTVALIDCOUPONLIST. Both hold "/client/user/notvalidcouponlist" as separate literals. The comment above them says that both invalidCouponList and notValidCouponList post to NOT_VALID_COUPON_LIST. It also warns that changing the other constant affects neither method. That is an accident waiting to happen. A maintainer who corrects the path under the more descriptive CLIENT_USER_NOTVALIDCOUPONLIST name would see no effect on the requests. Fixing one copy and not the other leaves two names for one endpoint with two different values.

The remedy is to keep NOT_VALID_COUPON_LIST as the one literal and define CLIENT_USER_NOTVALIDCOUPONLIST as NOT_VALID_COUPON_LIST. A field initialised from another constant variable of type String is still a constant expression. Both names therefore remain usable in annotations, and both keep the same value, so any code that refers to either one compiles and sends the same path. Removing the second name is not an option, since other code may refer to it. Making it an alias is the compatible way to end the duplication. The comment above the pair becomes false and has to be rewritten. It should state which constant is the real definition and that the other follows it.

I thought about going further and building every path from shared prefix constants such as a /client/user/ root. That would make a missing slash structurally impossible. It would also rewrite almost every line of the interface for two defects. It would turn the file from a flat list, which is easy to grep for a URL fragment, into concatenations, which are harder to search. The header comment is a better place to state the rule that every path starts with a slash and that names for the same endpoint share one literal. It already explains how these strings reach the requests, so the rule sits where the next person adding a constant will read it.

Edge cases are few, since nothing here executes at run time. The values are inlined into the classes that use them, so any class compiled against the old ad list value keeps the old string until it is rebuilt. A normal build recompiles the whole module, so that only matters for stale partial builds. The two paths the service annotates with BIND_PHONE and CLIENT_USER_GETACCOUNTINFO are untouched. So are all other values except CLIENT_SYS_ADLIST, whose resolved URL against the current hosts is unchanged. CLIENT_MCH_TMPL's comment about the /tmpl/ path still holds as written.

A test should pin down what this interface promises. It can reflect over the declared String fields of the interface and assert that every path constant, meaning every field except the three hosts, begins with a slash. That assertion would have caught the ad list value. A second assertion should confirm that CLIENT_USER_NOTVALIDCOUPONLIST equals NOT_VALID_COUPON_LIST. A third can build a Retrofit-style HttpUrl from HOST and resolve CLIENT_SYS_ADLIST against it. It should expect /client/sys/adlist at the root, both for the bare host and for a base URL with an extra path segment. The second case differs from today's behaviour.

Taken together, the ad list endpoint stops being a special case, the duplicated coupon path gets a single source, and the header records both rules. No request sent against the configured hosts changes, and every name other files use keeps its meaning.

@@ -2,9 +2,12 @@
  * Holds the base hosts and the endpoint paths that APIServiceTTWZ passes to its Retrofit @GET and
  * @POST annotations. Interface fields are implicitly public static final compile-time constants,
  * which is what lets them appear inside annotations. Each path is joined to whatever base URL the
- * Retrofit instance is built with. A path that begins with a slash resolves from that host's root.
+ * Retrofit instance is built with. Every path begins with a slash, so each one resolves from that
+ * host's root no matter what path the base URL carries, and a host constant followed directly by a
+ * path forms a complete URL. A new path must keep that leading slash.
  * Only the string value reaches the request, so editing a value moves every method annotated with
- * that constant.
+ * that constant. Two names that denote the same endpoint share one literal: the second is defined
+ * as the first, so they cannot drift apart.
  */
 package com.qualerix.businessmodel.http.ttwz;
 
@@ -25,12 +28,7 @@
     String CLIENT_MCH_LIST = "/client/mch/list";
 
     String CLIENT_SYS_GETPUBUSERLIST = "/client/sys/getpubuserlist";
-    /**
-     * Unlike its neighbours this path has no leading slash. Retrofit appends such a relative path
-     * to the base URL's own path instead of starting from the host root, so the two forms agree
-     * only when the base URL has no path of its own.
-     */
-    String CLIENT_SYS_ADLIST = "client/sys/adlist";
+    String CLIENT_SYS_ADLIST = "/client/sys/adlist";
     String CLIENT_MCH_GETWZSTAT = "/client/mch/getwzstat";
     String CLIENT_COUPON_GETWZCOUNT = "/client/coupon/getwzcount";
     String GET_OPEN_CITY_LIST = "/client/sys/getopencitylist";
@@ -75,12 +73,16 @@
     String USER_NOTIFY_MCH = "/client/user/notifymch";
     String USER_Valid_COUPON_LIST = "/client/user/validcouponlist";
     /**
-     * Holds the same string as CLIENT_USER_NOTVALIDCOUPONLIST. Both invalidCouponList and
-     * notValidCouponList post to this constant, so changing the other constant affects neither of
-     * them.
+     * Both invalidCouponList and notValidCouponList post to this constant. It is the single
+     * definition of the not-valid coupon list path; CLIENT_USER_NOTVALIDCOUPONLIST below is defined
+     * as this constant, so changing the value here moves every method annotated with either name.
      */
     String NOT_VALID_COUPON_LIST = "/client/user/notvalidcouponlist";
-    String CLIENT_USER_NOTVALIDCOUPONLIST = "/client/user/notvalidcouponlist";
+    /**
+     * Another name for NOT_VALID_COUPON_LIST, kept for code that already refers to it. It is still a
+     * compile-time constant and may appear in annotations.
+     */
+    String CLIENT_USER_NOTVALIDCOUPONLIST = NOT_VALID_COUPON_LIST;
     String GET_SPREAD_USER_LIST = "/client/user/getspreaduserlist";
     String CLIENT_USER_GETCASHORDERLIST = "/client/user/getcashorderlist";
     String USER_COUPON_CODE = "/client/user/getcouponcode";
